When a row of the arrival list cannot be shown, because its entry is null or binding it throws, the adapter prints the error and leaves the row as it was. Rows are recycled, so that row keeps showing another slot's guest count and timing. Sometimes it shows a mix of the new count and the old timing. The list then states arrivals that never happened at that time. A row that cannot be bound should show no count and no timing. The top circle should still follow the row's position, and errors should still be printed.

Today onBindViewHolder does everything inside one try block. It reads the entry at the given position and sets the top circle's visibility from the position. Then it writes the count text and the timing text. Any exception is caught and printed, and nothing else happens. The class comment says so plainly: bind errors are printed and the row keeps whatever it had. With a RecyclerView, though, "whatever it had" is almost never empty. A holder reaching onBindViewHolder usually comes from the recycled pool and still carries the text of the slot it showed before.

The likeliest trigger is a null entry in the list. setData takes the list as given. The fragment passes whatever the ticket model returns from getArrivalListModels, and nothing rules out a null element. With a null entry, the get call succeeds and the top circle is set. Then getCountval throws a NullPointerException, which is caught and printed. Take a holder that last showed "5  Guest Arrived" and "10:00", now bound to position 7 whose entry is null. Under the present lines it ends with its top circle GONE and still reads "5  Guest Arrived" and "10:00". That is a wrong, plausible-looking row in a list people read as a timeline.

A second, rarer case is an exception after the count text is already written, for example from the timing getter. Then peopleArrived shows the new slot's count while timings still shows the old slot's time. That half-updated row is arguably worse than a fully stale one, because it looks consistent.

I want a row that cannot be bound to end in a known state: both texts blank, top circle still set from the position. I add a small private helper that clears peopleArrived and timings. I call it in two places. The first is an explicit null check on the entry, which returns early; that case is expected enough not to go through an exception and a stack trace. The second is the catch block, after the existing printStackTrace, so printing stays as it is and the row is blanked afterwards. The helper leaves the circles alone on purpose. Circle visibility depends only on position, and position is always known.

For that reason I move the top circle line ahead of the get call, still inside the try. A blank row at position 0 then still shows its top circle, and a blank row further down still hides it. The line keeps starting at the first entry, whatever that entry holds. The existing comment about recycled rows getting the circle back stays true. I add one line explaining why the circle is set first. Keeping it inside the try means a missing circle view is still caught and printed, as before.

I considered other routes. Filtering nulls out in setData would change getItemCount and shift positions. The count the fragment hands over would no longer match the rows shown, and a different row could become position 0 and take the top circle. Clearing texts in onViewRecycled would not cover the half-written case, because that row is bound without being recycled in between. Showing a placeholder such as a zero count would invent data. Blank is the honest state, and it needs no new string.

Other parts need to change with this. The class header comment promises that the row keeps whatever it had, which becomes false, so I rewrite that sentence. The field comment on arrivalListModels should say that null entries are allowed and shown blank, since the adapter now handles that deliberately. Valid entries render exactly as before: a count of 3 with timing "10:00" still reads "3  Guest Arrived" and "10:00". The two-space join, the text itself, getItemCount and setData are untouched. The fragment's construction and setData call compile and behave as they do now.

One edge case is an exception from the get call itself, an index out of range. The top circle is already set, and the catch now blanks the texts. That also beats showing stale text. The helper assumes peopleArrived and timings exist in the row layout, which the normal bind path already assumes.

A test should bind a holder to a valid entry, then bind the same holder to a null entry at a non-zero position. It should assert that both texts are empty and the top circle is GONE. Binding the null entry at position 0 should leave the top circle VISIBLE. Binding a valid entry to the blanked holder should restore the normal "count  Guest Arrived" and timing texts. A model whose timing getter throws should leave both texts empty, not just one.

@@ -2,7 +2,8 @@
  * Shows guest arrival counts as a vertical list, one row per time slot, with the count text and
  * the timing text. Only the row at position 0 keeps its top circle visible, so the list reads as
  * one line starting at the first entry. Data arrives through setData, and until then the list is
- * null and reports no rows. Bind errors are printed and the row keeps whatever it had.
+ * null and reports no rows. A null entry or a bind error leaves the row's count and timing blank
+ * (errors are still printed), so a recycled row never shows the text of another time slot.
  */
 package com.obmeren.apsession.adapter;
 
@@ -22,7 +23,8 @@
 
 public class ArrivalListAdapter extends RecyclerView.Adapter<ArrivalListAdapter.MyViewHolder> {
     /**
-     * Null until setData; getItemCount treats null as empty.
+     * Null until setData; getItemCount treats null as empty. Entries may be null; such rows are
+     * shown with blank count and timing.
      */
     private ArrayList<ArrivalListModel> arrivalListModels;
     private Context mainActivity;
@@ -41,14 +43,22 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
+            // Only rows after the first hide the top circle; a recycled row shown first gets it back.
+            // This is set before the entry is read, so it holds even for a row that ends up blank.
+            holder.topCircle.setVisibility(position != 0 ? View.GONE : View.VISIBLE);
             final ArrivalListModel arrivalListModel = arrivalListModels.get(position);
-            // Only rows after the first hide the top circle; a recycled row shown first gets it back.
-            holder.topCircle.setVisibility(position != 0 ? View.GONE : View.VISIBLE);
+            if (arrivalListModel == null) {
+                // A missing entry must not show the count and timing left over from a recycled row.
+                clearRow(holder);
+                return;
+            }
             // The count is joined with two spaces, so a count of 3 reads "3  Guest Arrived".
             holder.peopleArrived.setText(arrivalListModel.getCountval() + "  Guest Arrived");
             holder.timings.setText(arrivalListModel.getTiming());
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not leave a half-bound row mixing this slot's text with a recycled one's.
+            clearRow(holder);
         }
     }
 
@@ -56,6 +66,15 @@
     public int getItemCount() {
         // Null-safe, so the adapter can be attached before the first setData.
         return arrivalListModels != null ? arrivalListModels.size() : 0;
+    }
+
+    /**
+     * Blanks the count and timing of a row whose entry is missing or failed to bind, so a recycled
+     * row never keeps the text of the slot it showed before. The circles are left to onBindViewHolder.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.peopleArrived.setText("");
+        holder.timings.setText("");
     }
 
     /**
